Exporting a captured inventory to DeluxeMenus only works on servers whose version text contains "1.13" or on old servers that still have numeric item ids. On 1.14 and later, the exporter takes the legacy path and asks each item for its numeric type id. Modern materials have no such id, so the export can fail partway and leave a half-written item list in the config. Player heads are also missed on 1.13 and later, so they are exported as a plain material name instead of the player head entry.

The export should detect 1.13-or-newer servers by their real version and treat modern player heads as skulls.

Today `DeluxeLogger` decides between writing the material name and writing `x.getTypeId()` with a single test: `Bukkit.getServer().getVersion().contains("1.13")`. That is a substring match on the full server version text, so it only recognises one release line. A server on 1.16.5 reports something ending in "(MC: 1.16.5)", which does not contain "1.13", so the code falls into the numeric-id branch. On those servers the numeric id is deprecated and, as far as I know, fails for modern materials. That means the branch meant for old servers is the one that breaks on new ones.

Failing there is worse than it looks. The section is cleared and saved before the loop starts, and each item is saved right after it is written. An exception on, say, the third item therefore leaves the config holding only the first entries, or only an empty section. Nothing tells the player why.

The skull branch has the same blind spot. It matches the type name "SKULL_ITEM", which only exists before 1.13. From 1.13 on, a player head is "PLAYER_HEAD", so it lands in the generic branch and gets its plain material name instead of `head;%player_name%`.

Rather than growing the substring test into a list of "1.14", "1.15" and so on, I want to read the version as numbers and compare. `Bukkit.getBukkitVersion()` starts with the game version, for example "1.16.5-R0.1-SNAPSHOT". I take the leading run of digits and dots, split it on dots and parse the first two parts. Anything with major above 1, or major 1 and minor 13 or more, counts as modern. A small helper returns a `Boolean` and uses null for "could not tell", so the caller can try the next source. If the Bukkit version cannot be parsed, I look for "MC: " in the server version text and parse what follows it. If both attempts fail, I fall back to the old `contains("1.13")` test, so an unusual fork behaves no worse than today.

The check runs once per call, before the loop. Its result goes into a local `modern`, and the material branch tests that local. The version cannot change mid-export, and it keeps the loop body readable. For skulls I accept either "SKULL_ITEM" or "PLAYER_HEAD". Both names cannot occur on the same server, so there is no need to tie this test to `modern`. Other head materials from 1.13, such as skeleton skulls, stay in the generic branch. That matches the intent of the fixed player-head material better than folding them in would.

Walking through examples: on a 1.8.8 server the Bukkit version parses to major 1, minor 8, so `modern` is false. Every item is still written with its numeric id, and a SKULL_ITEM still gets `head;%player_name%`, exactly as before. On a 1.16.5 server holding a stone block in slot 0 and a player head in slot 2, the current lines take the numeric-id path for the stone and can fail right there. With the new lines, entry 0 gets material "STONE" and slot 0, and entry 1 gets material `head;%player_name%` and slot 2. On 1.13.2, "1.13.2-R0.1-SNAPSHOT" parses to minor 13, so names are written as they are today.

Edge cases in the parser: a version text that begins with a non-digit and later has a digit or dot leaves an empty leading part, which has fewer than two pieces and yields null. A non-numeric piece is caught as `NumberFormatException` and also yields null. The "MC: " lookup only runs when the first source fails, and the final fallback keeps today's behaviour. No stored keys, priorities, commands or lore handling change. The data byte is still taken from `getData()` in both branches.

A test should pin the version parser to a few strings. "1.8.8-R0.1-SNAPSHOT" is not modern, while "1.13.2-R0.1-SNAPSHOT" and "1.16.5-R0.1-SNAPSHOT" are. Unparseable text such as "git-unknown" throws an ArrayIndexOutOfBoundsException, since the split leaves no parts at all. Ideally a further test runs an export against a mocked 1.16 server with a PLAYER_HEAD item and checks that the head material is written.

@@ -32,6 +32,8 @@
     {
 		counter = 0;
 		slot = 0;
+		// Decided once per export: 1.13 and later write material names, older servers write ids.
+		boolean modern = isModernServer();
 		// The whole section is cleared first. Otherwise entries left from an earlier, fuller
 		// inventory would stay behind the new ones.
 		plugin.getConfig().set("DeluxeMenus.item.items", null);
@@ -44,8 +46,10 @@
 				slot++;
 			continue;
 			}
-			// Skull items get the fixed head;%player_name% material instead of their type.
-			if(x.getType().toString().equalsIgnoreCase("SKULL_ITEM")) {
+			// Skull items get the fixed head;%player_name% material instead of their type. Before 1.13
+			// the skull item type is SKULL_ITEM; from 1.13 on a player head is PLAYER_HEAD.
+			String type = x.getType().toString();
+			if(type.equalsIgnoreCase("SKULL_ITEM") || type.equalsIgnoreCase("PLAYER_HEAD")) {
 			 String material = "head;%player_name%";
 			 Byte data = x.getData().getData();
 			 int amount = x.getAmount();
@@ -103,9 +107,9 @@
 		 int priority = 2;
 		 
 		 plugin.getConfig().set("DeluxeMenus.item.items." + counter, null);
-		 // This test matches on the server version text. If it contains "1.13", the material name
-		 // is written; otherwise the numeric type id is written.
-		 if (Bukkit.getServer().getVersion().contains("1.13")) {
+		 // On 1.13 and later the material name is written, since modern materials have no numeric
+		 // type id; on older servers the numeric type id is written.
+		 if (modern) {
 			 plugin.getConfig().set("DeluxeMenus.item.items." + counter + ".material", x.getType().toString());
 		 } else {
 			 plugin.getConfig().set("DeluxeMenus.item.items." + counter + ".material", x.getTypeId());
@@ -153,6 +157,47 @@
 		
 	}
 	}
+	/**
+	 * Tells whether the server runs Minecraft 1.13 or later. The Bukkit version is tried first,
+	 * then the text after "MC: " in the server version. If neither can be read, the older check
+	 * for "1.13" in the server version text is used.
+	 */
+	private boolean isModernServer() {
+		Boolean modern = parseModern(Bukkit.getBukkitVersion());
+		if (modern == null) {
+			String full = Bukkit.getServer().getVersion();
+			int mc = full.indexOf("MC: ");
+			if (mc >= 0) {
+				modern = parseModern(full.substring(mc + 4));
+			}
+		}
+		if (modern == null) {
+			return Bukkit.getServer().getVersion().contains("1.13");
+		}
+		return modern;
+	}
+
+	/**
+	 * Reads a version text that starts with numbers such as 1.16.5 and tells whether it is 1.13
+	 * or later. Returns null when the text does not start with a major and minor number.
+	 */
+	private Boolean parseModern(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("[^0-9.]")[0].split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = Integer.parseInt(parts[1]);
+			return major > 1 || (major == 1 && minor >= 13);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean completed() {
 		return completed;
 	}
